The image loader only knows two transform values: 1 crops the image to fill the view, and every other value leaves the image alone. Screens that show avatars or round covers have nothing to ask for a circular image. Views and bitmap targets that need the whole image kept inside their bounds, without being enlarged, have no option either. Please support a circular crop, a fit-inside scaling and a fit-inside scaling that never enlarges the image. These should work for both view and bitmap loads. The existing values 0 and 1 must behave exactly as they do now, and callers should be able to refer to every value by a readable name rather than a bare number.

Every public entry point of the loader ends up in the private options helper. That covers load, display, displayImage, loadImage, loadResource and the bitmap variants that go through into. The helper builds a RequestOptions with the placeholder and error drawables, then checks the transform argument against TRANSFORM_CENTER_CROP. If it equals 1 it calls centerCrop, and in every other case it returns the options untouched. So the transform parameter is effectively a boolean spelled as an int, and the one named value is private. Callers pass literal 0s and 1s throughout the program.

This is the gap. Glide's RequestOptions already offers circleCrop, fitCenter and centerInside next to centerCrop, but no caller of the loader can reach them. A screen that wants a round avatar has to bypass the loader and talk to Glide directly, which defeats the point of having it. The bitmap path is worse off. Glide only picks a transformation from an ImageView's scale type when it loads into the ImageView itself, so a bitmap delivered to an ImageViewTarget gets no scaling unless one is requested explicitly.

I keep the int parameter rather than introducing an enum or a separate options object. Every existing signature takes an int, many places in the program pass 0 or 1 positionally, and changing the parameter type would break all of them. The natural extension is more values on the same axis: 2 for circleCrop, 3 for fitCenter, 4 for centerInside. I also give 0 a name, TRANSFORM_NONE, and make all the constants public so new code can write ImageLoader.TRANSFORM_CIRCLE_CROP instead of a magic number. Turning the existing private constant public is source compatible; nothing outside could have referred to it before.

Inside options I replace the single if with a switch over transform. Each case returns the options with the matching Glide call, and the default returns the plain options. Because the constants are compile-time ints, they work as case labels. The default branch keeps today's behaviour for any value outside the known set, so an unexpected 7 or -1 still yields an untransformed load rather than an exception. I prefer that to throwing, because the current contract already treats unknown values this way and I do not want a stray value somewhere to start crashing a screen.

Two examples. A call like display with transform 0 builds options with placeholder and error only, both before and after, and Glide still applies the view's own scale type. A call like displayImage with transform 2 today falls through the if and shows a plain rectangular image. With the switch it returns options.circleCrop(), so the image is cropped square to the view's size and clipped to a circle with transparent corners. Transform 1 still returns centerCrop, as the lock screen call that passes 1 expects.

The bitmap paths need no separate work. into applies the same options helper before handing the request to the target, so loadBitmap with transform 2 delivers an already circled bitmap to the ImageViewTarget. As far as I know Glide applies transformations to the loaded resource and not to the placeholder or error drawables, so those keep their own shape. That is probably what callers want and matches how centerCrop behaves today. Circle crop needs an alpha channel for the corners; Glide's implementation probably takes care of that itself, but it is worth checking on a bitmap target.

The comments have to match the new values. The class Javadoc currently says only 1 and 0 have meaning, which will no longer be true. I rewrite it to list all five named values and to state that any other value behaves like TRANSFORM_NONE. Each constant gets a one-line description naming the Glide transformation it maps to. The doc comments on the main url load and the bitmap load gain a short mention that the image is shaped by the transform, so a reader of either entry point finds the link to the constants.

A test of options should pin down several things. Transforms 0 and an out-of-range value both produce options with no transformation set. Transform 1 still yields the centerCrop transformation. Transforms 2, 3 and 4 yield circleCrop, fitCenter and centerInside respectively, and placeholder and error are carried through in every case. Since options is private, the test probably goes through the bitmap path with a recording target, or the helper is exercised through a thin package-level seam.

@@ -11,11 +11,28 @@
 
 /**
  * Loads images into views or targets through Glide. Each call takes a placeholder, an error
- * drawable and a transform flag: 1 crops the image to fill the view (centerCrop), 0 leaves it as
- * the view scales it.
+ * drawable and a transform flag that says how the decoded image is shaped before it is shown:
+ * {@link #TRANSFORM_NONE} (0) leaves it as the view scales it, {@link #TRANSFORM_CENTER_CROP} (1)
+ * crops it to fill the view, {@link #TRANSFORM_CIRCLE_CROP} (2) crops it to fill the view and clips
+ * it to a circle, {@link #TRANSFORM_FIT_CENTER} (3) scales it to fit inside the view keeping its
+ * proportions and {@link #TRANSFORM_CENTER_INSIDE} (4) does the same but never enlarges it. Any
+ * other value is treated like {@link #TRANSFORM_NONE}.
  */
 public final class ImageLoader {
-    private static final int TRANSFORM_CENTER_CROP = 1;
+    /** Leaves the image as the view scales it. */
+    public static final int TRANSFORM_NONE = 0;
+
+    /** Crops the image to fill the view (centerCrop). */
+    public static final int TRANSFORM_CENTER_CROP = 1;
+
+    /** Crops the image to fill the view and clips it to a circle (circleCrop). */
+    public static final int TRANSFORM_CIRCLE_CROP = 2;
+
+    /** Scales the image to fit inside the view, keeping its aspect ratio (fitCenter). */
+    public static final int TRANSFORM_FIT_CENTER = 3;
+
+    /** Like fitCenter, but never scales the image up (centerInside). */
+    public static final int TRANSFORM_CENTER_INSIDE = 4;
 
     private static final ImageLoader INSTANCE = new ImageLoader();
 
@@ -28,13 +45,21 @@
 
     private static RequestOptions options(int placeholder, int error, int transform) {
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
-        if (transform == TRANSFORM_CENTER_CROP) {
-            options = options.centerCrop();
+        switch (transform) {
+            case TRANSFORM_CENTER_CROP:
+                return options.centerCrop();
+            case TRANSFORM_CIRCLE_CROP:
+                return options.circleCrop();
+            case TRANSFORM_FIT_CENTER:
+                return options.fitCenter();
+            case TRANSFORM_CENTER_INSIDE:
+                return options.centerInside();
+            default:
+                return options;
         }
-        return options;
     }
 
-    /** Loads the image at {@code url} (a web address or a local path) into the view. */
+    /** Loads the image at {@code url} (a web address or a local path) into the view, shaped by {@code transform}. */
     public void load(Context context, ImageView view, String url, int placeholder, int error, int transform) {
         Glide.with(context).load(url).apply(options(placeholder, error, transform)).into(view);
     }
@@ -60,7 +85,7 @@
         loadResource(context, view, resId, placeholder, error, transform);
     }
 
-    /** Decodes the image at {@code url} as a bitmap and hands it to the target. */
+    /** Decodes the image at {@code url} as a bitmap, shapes it by {@code transform} and hands it to the target. */
     public void load(Context context, String url, int placeholder, int error, ImageViewTarget<Bitmap> target,
             int transform) {
         into(Glide.with(context).asBitmap().load(url), placeholder, error, target, transform);
